The orders and mailbox subcommands print every row in one go. A player with many open orders, or a mailbox full of partial fills and refunds, gets a wall of chat that scrolls the header and the first entries out of view. Any extra argument after the subcommand is silently ignored. Both listings should show a page at a time and accept an optional page number, for example "orders 2" or "posta 3". When there is more than one page, the listing should say which page this is and how many there are. That line should be translatable, but it should still appear for a language that has no text for it. A page number that is not a positive whole number should show the help list, as a bad claim id does today. Asking for a page past the end should show the last page.

Today `orders(Player)` and `mailbox(Player)` take only the player. After `actions.open` passes, each starts its asynchronous lookup. In the callback it checks that the player is still online and sends either the empty message or the header. It then loops over every row the lookup returned, sending one chat line per row. Nothing limits the count. The switch in `onCommand` calls both methods without `args`, so "orders 2" and "orders banana" do exactly what "orders" does. Default chat shows about ten lines, so with a dozen orders or mailbox rows the header is already gone when the last line arrives, and the player cannot see the first entries.

The fix is to pass `args` to both methods and read an optional page number from `args[1]`. Each listing then sends only that page's slice after the header, followed by a page line when more than one page exists. I give the page size a constant, `PAGE_SIZE`, next to the completion lists. I set it to 8 so that the header, eight rows and the page line fit in ten lines of chat.

Parsing goes into a small `requestedPage` helper shared by both commands. With no second argument it returns 1, so a plain "orders" behaves as before for anyone with eight or fewer entries. A positive integer is returned as is. Anything else sends the help list and returns 0, which the caller treats as "stop". That covers a non-number, zero, a negative value, or a number too large for an int, where `Integer.parseInt` throws. I considered reusing `parseId`, but it accepts a leading "#", which makes sense for ids and not for pages, and it returns a nullable `Long`. A separate int parser keeps the page rules plain.

The order of checks follows `claim`, whose comment says a bad argument shows the help list before `actions.open` is checked. Both `orders` and `mailbox` therefore read the page first and return before `actions.open` when it is invalid. A mistyped page never starts a lookup and never produces whatever message `open` sends on refusal.

Slicing lives in a generic `pageOf` helper that returns a small `Page<T>` record holding the rows, the page number actually shown and the page count. It returns a record rather than a bare sublist because the page line needs the clamped number, not the requested one. The count is the row total divided by `PAGE_SIZE`, rounded up, and never less than 1. The shown number is the requested one capped at the count. The slice runs from `(number - 1) * PAGE_SIZE` to that plus `PAGE_SIZE`, capped at the list size. Clamping before the multiplication also means a huge valid int such as 2000000000 cannot overflow the offset, because it is first reduced to the real page count.

I copy the sublist into a new `ArrayList`, as `claim` does with its first-entry sublist. That way the page does not stay a view over the lookup's list. The rows keep the order the lookup returned them in, so page 1 of the mailbox starts with the same entry that a bare "claim" takes as the first one. Paging changes only what is printed, and `claim` and its id matching are untouched.

Here is an example with 20 open orders. Today "orders" sends the header and 20 entry lines, and "orders 3" does the same. After the change, "orders" sends the header, orders 1 to 8 and a page line for page 1 of 3. "orders 3" sends the header, orders 17 to 20 and a page line for page 3 of 3. "orders 9" is clamped and prints exactly what "orders 3" prints. "orders 0" and "orders x" send the help list and start no lookup. With 5 orders, "orders" prints the header and five lines with no page line, which is the same as today.

The page line is sent by a `sendPageLine` helper and only when the count is above 1, so short listings look the same as now. Rendering uses the key "general.page" with placeholders "page" and "pages" through `msg.render(lang, …)`. Language files probably do not contain that key yet. The file already handles this situation in `reasonText`: when `msg.has` reports no translation, it falls back to the raw reason code. I follow that pattern. If `msg.has(lang, "general.page")` is false, the player gets a plain `Component.text` holding the numbers as "3/3". That is language-neutral and readable in both English and Turkish. Translators can add the key later without any code change. I pass the numbers through `Messages.text`, just as the entries already pass ids and quantities, which suggests it takes numeric values.

In `orders`, the page is computed inside the `thenAccept` callback after `languageOf`, and the loop runs over `page.rows()`. The page line follows the loop, still inside the callback. The `exceptionally` comment there says it also catches exceptions thrown while building messages inside `thenAccept`, and that stays true, because the slicing and the page line now run in the same place. `mailbox` gets the same shape: page, header, loop over `page.rows()`, page line. The empty-list branches stay ahead of paging, so an empty mailbox still gets "mailbox.empty" whatever page was asked for.

`pageOf` takes a `List`. The orders callback indexes nothing today, and `claim` only copies `rows` into an `ArrayList`. The lookups in `MarketActions` are probably typed as lists of `JdbcLedger.OrderRow` and `JdbcJournal.MailboxRow`, and I need to confirm that when compiling. If one of them turns out to be a wider collection, the helper's parameter type would need relaxing.

Some things deliberately stay the same. Tab completion for ORDERS and MAILBOX still falls into the `default` branch and returns nothing, because suggesting page numbers would need the row count, which is only known after an asynchronous lookup. Other subcommands ignore extra arguments as before. The command is registered from the plugin class with `new MarketCommand(actions, menus)`, and that constructor does not change. The only visible differences are the shorter listings, the page line and the help list for an invalid page argument. The help text in the language files probably deserves a mention of the page argument, but that does not affect this code.

A test should pin down several things. With 20 rows, page 1 holds rows 1 to 8, page 3 holds rows 17 to 20, and page 9 yields page 3 of 3. With exactly 8 rows the count is 1 and no page line is sent, and with 9 rows the count becomes 2. Parsing no argument gives 1, while "0", "-1", "abc" and "99999999999" send help without reaching `actions.open`. When the language lacks "general.page", the fallback line reads "2/3". Each of these follows directly from the arithmetic in `pageOf` and the guards in `requestedPage` and `sendPageLine`.

@@ -67,6 +67,12 @@
     private static final List<String> TR = List.of(
             "yardım", "sat", "al", "emirler", "iptal", "posta", "topla", "dil", "bildirim");
 
+    /**
+     * Rows shown per page of the orders and mailbox listings. With the header and the page line
+     * this fills the ten lines of default chat.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private final MarketRuntime rt;
     private final Messages msg;
     private final MarketActions actions;
@@ -107,9 +113,9 @@
         switch (sub) {
             case SELL -> sell(player, args);
             case BUY -> buy(player, args);
-            case ORDERS -> orders(player);
+            case ORDERS -> orders(player, args);
             case CANCEL -> cancel(player, args);
-            case MAILBOX -> mailbox(player);
+            case MAILBOX -> mailbox(player, args);
             case CLAIM -> claim(player, args);
             // Without a second argument, null is passed on as the language.
             case LANG -> actions.setLanguage(player, args.length >= 2 ? args[1] : null);
@@ -209,7 +215,12 @@
         actions.place(p, OrderSide.BUY, item, a.get().qty(), a.get().price());
     }
 
-    private void orders(final Player p) {
+    private void orders(final Player p, final String[] args) {
+        // A bad page number shows the help list before actions.open is checked.
+        final int requested = requestedPage(p, args);
+        if (requested == 0) {
+            return;
+        }
         // actions.open decides whether the player may use the market. When it returns false, no
         // lookup is started.
         if (!actions.open(p)) {
@@ -225,8 +236,9 @@
                 return;
             }
             final String lang = msg.languageOf(p);
+            final Page<JdbcLedger.OrderRow> page = pageOf(list, requested);
             msg.send(p, "orders.header");
-            for (final JdbcLedger.OrderRow o : list) {
+            for (final JdbcLedger.OrderRow o : page.rows()) {
                 final Component side = msg.render(lang,
                         o.side() == OrderSide.BUY ? "orders.side-buy" : "orders.side-sell");
                 // Remaining is quantity minus filled. An order for 64 with 24 filled shows 40 of
@@ -238,6 +250,7 @@
                         Messages.component("item", rt.templates().name(o.template())),
                         msg.money(lang, "price", o.unitPrice(), rt.settings().scale())));
             }
+            sendPageLine(p, lang, page);
         }).exceptionally(e -> {
             // This also catches exceptions thrown while building the messages inside thenAccept,
             // not only a failed lookup.
@@ -269,7 +282,64 @@
         }
     }
 
-    private void mailbox(final Player p) {
+    /**
+     * Reads the optional page number in args[1]. No argument means page 1. Anything that is not a
+     * positive whole number sends the help list and gives 0, which callers take as a stop.
+     */
+    private int requestedPage(final Player p, final String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            final int v = Integer.parseInt(args[1]);
+            if (v > 0) {
+                return v;
+            }
+        } catch (final NumberFormatException e) {
+            // Falls through to the help list below.
+        }
+        msg.sendList(p, "help");
+        return 0;
+    }
+
+    private record Page<T>(List<T> rows, int number, int count) { }
+
+    /**
+     * Cuts one page out of the rows, keeping their order. A page past the end is clamped to the
+     * last page, so "orders 9" with 20 orders shows rows 17 to 20 as page 3 of 3. An empty list
+     * counts as a single empty page.
+     */
+    private static <T> Page<T> pageOf(final List<T> all, final int requested) {
+        final int count = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int number = Math.min(requested, count);
+        final int from = (number - 1) * PAGE_SIZE;
+        final int to = Math.min(from + PAGE_SIZE, all.size());
+        return new Page<>(new ArrayList<>(all.subList(from, to)), number, count);
+    }
+
+    /**
+     * Sends the page line, but only when there is more than one page. A language without a
+     * general.page text gets the bare numbers, as untranslated mailbox reasons fall back to the
+     * raw code.
+     */
+    private void sendPageLine(final Player p, final String lang, final Page<?> page) {
+        if (page.count() <= 1) {
+            return;
+        }
+        if (msg.has(lang, "general.page")) {
+            p.sendMessage(msg.render(lang, "general.page",
+                    Messages.text("page", page.number()), Messages.text("pages", page.count())));
+        } else {
+            p.sendMessage(Component.text(page.number() + "/" + page.count()));
+        }
+    }
+
+    private void mailbox(final Player p, final String[] args) {
+        // A bad page number shows the help list before actions.open is checked.
+        final int requested = requestedPage(p, args);
+        if (requested == 0) {
+            return;
+        }
         if (!actions.open(p)) {
             return;
         }
@@ -282,10 +352,12 @@
                 return;
             }
             final String lang = msg.languageOf(p);
+            final Page<JdbcJournal.MailboxRow> page = pageOf(rows, requested);
             msg.send(p, "mailbox.header");
-            for (final JdbcJournal.MailboxRow r : rows) {
+            for (final JdbcJournal.MailboxRow r : page.rows()) {
                 p.sendMessage(entry(lang, r));
             }
+            sendPageLine(p, lang, page);
         }).exceptionally(e -> {
             actions.fail(p, e);
             return null;
